A quick second tap on a navigating control repeats the navigation. Two login taps on the my-tree login screen log the click twice and request the login route twice, and two close taps ask the navigator to go back twice, which can leave more than one screen.

Let whoever creates an ActionHandler choose a minimum time between navigations, covering forward and back navigation in every branch that navigates. A navigation arriving too soon should be dropped along with its side effects, although confirming the register dialog must still close it. Handlers that don't ask for this must behave as they do today.

Every navigating event in ActionHandler goes straight to the navigator. In the notification settings branch, CloseClicked calls navigateBack() on the AppNavigator and does nothing else. The my-tree login, my-tree and register branches follow the same pattern with either navigate(NavigationRequest(...)) or navigateBack(). Nothing in these places remembers that a navigation has just happened, so two events delivered close together produce two navigator calls.

The consequence depends on the direction. A repeated forward request can put the same destination on the stack twice, and the user then has to go back twice to leave it. A repeated back request is worse, because the second one can remove the screen underneath the one the user meant to close. AppNavigator may already filter some of this, and that still has to be checked, but these call sites make no such assumption.

LoginClicked shows a second cost. It logs "mytree_login_clicked" and then navigates to LoginRoute.route(). Suppose two LoginClicked events arrive 120 milliseconds apart. Under the present lines the analytics event is logged twice and navigate is called twice. With an interval of 500 milliseconds, the first event logs and navigates, and the second is dropped before it reaches either call. A third event 700 milliseconds after the first navigation finished is accepted again, because 700 is not below 500.

I want this to be an option on the handler, not a new fixed rule. A third constructor parameter, navigationIntervalMillis, with a default of 0L does that. The elapsed time is never negative, so the comparison with zero never succeeds and every navigation runs, exactly as now. Existing two-argument construction keeps its meaning, and @JvmOverloads keeps a real two-argument constructor for Java code or for modules that are already compiled. A negative value fails the same comparison, so it also means "off" and needs no separate check.

The handler is the right owner for the time of the last navigation. A process-wide timestamp would be simpler to share, but it would let a navigation from one screen block the first tap on the next screen. A field on each view model would need changes in several other classes. With the field in ActionHandler, each handler limits only itself, and all the events it receives share one window.

That choice has one condition: the same handler instance must receive both taps. If a screen builds a new ActionHandler each time it redraws, the new instance has no recorded navigation and lets the second tap through. The screens probably keep their handlers, but this has to be checked wherever the option is switched on. I state the condition in the KDoc so that it is not discovered by surprise.

The check itself belongs in one private function, navigateOnce, that takes the navigating code as a block. The alternative is to repeat a timestamp comparison in nine event cases, where one of them would sooner or later be forgotten or reversed. Making the function inline means the blocks cost no extra allocation, and they can still use the local viewModel and the smart-cast event without any change.

For the time source I use System.nanoTime(), because the wall clock can jump when the user or the network corrects it. Its origin is arbitrary, so zero can't stand for "never navigated". The field is therefore a nullable Long, and null lets the first navigation through. I divide the difference down to milliseconds instead of multiplying the interval up to nanoseconds, so a very large interval can't overflow. The boundary is exact: 499 whole milliseconds is dropped for an interval of 500, and 500 is accepted.

The time is recorded after the block finishes. If the block throws, for example because otpMobileNumber is null and the cast to String fails, no navigation has taken place and the window stays closed to nobody. The events come from the UI and are probably all delivered on the main thread, so I add no locking to the field.

Side effects need a decision for each event. For SignUpClicked, hiding the bottom sheet belongs to the navigation, so both sit inside the block. The same holds for NavigateBackClicked, where pollingJob gets a(null) just before navigateBack(). If that click is dropped, the screen has not been asked to leave, so the job should be left alone too. Logging the login click only for accepted taps follows the same rule.

MissionClicked needs more care, because it navigates only when missionId() returns a non-null value. The check therefore goes inside the existing let, so a click without a mission neither navigates nor starts the window. If it wrapped the whole case, a click that did nothing could cause the next useful click to be ignored. When a mission click is dropped, the bottom sheet stays as it was.

DialogConfirmed in the register branch is the one exception to dropping everything. It reads the destination from dialogState and calls setDialog(null) before it chooses where to go. A second confirmation therefore probably finds no destination and already does nothing. The remaining risk is a mix of events, such as a LOGIN confirmation followed at once by BackPressed, which today calls navigateBack() twice. I keep setDialog(null) outside the check so that the dialog always closes, and put only the LOGIN and REGISTER navigation inside it.

Sharing one window across different events is intentional. If a user taps a mission and presses back 100 milliseconds later with a 500 millisecond interval, the back request is dropped. At that moment the challenge detail route has just been requested, so a back request sent by the old screen would probably close the new one. Callers should still choose a short interval, since a long one would make a deliberate back press feel ignored.

Tests should first pin down the default: two CloseClicked events on a two-argument handler call navigateBack() twice. With an interval of 60000, two LoginClicked events should give one log call and one navigate call, and RegisterClicked followed by CloseClicked should give only the forward navigation. A MissionClicked without a mission id followed by NavigateBackClicked must still go back. BackPressed followed by DialogConfirmed with a LOGIN dialog should clear the dialog but call navigateBack() only once. A short interval with a pause longer than it should show that navigation is accepted again.

@@ -43,11 +43,43 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object the
  * selected callback works on.
+ *
+ * [navigationIntervalMillis] is the minimum time, in milliseconds, between two navigations made by
+ * this handler, forward or back. A navigation that arrives sooner is dropped together with its side
+ * effects. The default of zero, like any negative value, never drops one. The time of the last
+ * navigation is kept in this instance, so the option only works when the same handler receives
+ * both events.
  */
-public class ActionHandler(
+public class ActionHandler @JvmOverloads constructor(
     public val target: Any?,
     public val kind: Int,
+    public val navigationIntervalMillis: Long = 0L,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last completed navigation, or null before the first one; the origin
+     * of that clock is arbitrary, so zero could not mark "never".
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [block], which must navigate, unless this handler has already navigated within the last
+     * [navigationIntervalMillis].
+     */
+    private inline fun navigateOnce(block: () -> Unit) {
+        val last = lastNavigationNanos
+        if (last != null && (System.nanoTime() - last) / NANOS_PER_MILLI < navigationIntervalMillis) {
+            return
+        }
+        block()
+        // Recorded only after block returns, so a navigation that throws does not start the
+        // interval.
+        lastNavigationNanos = System.nanoTime()
+    }
 
     /**
      * The argument p is cast separately in each branch; kinds 9, 11, 12, 15, 16 and 17 never read
@@ -124,7 +156,9 @@
                     }
 
                     event == notificationsetting.CloseClicked -> {
-                        (viewModel.navigator() as AppNavigator).navigateBack()
+                        navigateOnce {
+                            (viewModel.navigator() as AppNavigator).navigateBack()
+                        }
                     }
 
                     event is notificationsetting.AllNotificationsToggled -> {
@@ -349,20 +383,28 @@
                     // RegisterClicked and CloseClicked only navigate, while LoginClicked also logs
                     // "mytree_login_clicked" before it moves to the login route.
                     event == mytreelogin.RegisterClicked -> {
-                        val registerRoute = RegisterRoute.route()
-                        (viewModel.navigator() as AppNavigator).navigate(NavigationRequest(registerRoute))
+                        navigateOnce {
+                            val registerRoute = RegisterRoute.route()
+                            (viewModel.navigator() as AppNavigator).navigate(NavigationRequest(registerRoute))
+                        }
                     }
 
                     event == mytreelogin.LoginClicked -> {
-                        unnamed.AnalyticsEvent("mytree_login_clicked").also(viewModel.analyticsLogger::log)
-
-                        val navigator = viewModel.navigator()
-                        val loginRoute = LoginRoute.route()
-                        (navigator as AppNavigator).navigate(NavigationRequest(loginRoute))
+                        // The log call is inside the block, so a dropped click is not logged
+                        // either.
+                        navigateOnce {
+                            unnamed.AnalyticsEvent("mytree_login_clicked").also(viewModel.analyticsLogger::log)
+
+                            val navigator = viewModel.navigator()
+                            val loginRoute = LoginRoute.route()
+                            (navigator as AppNavigator).navigate(NavigationRequest(loginRoute))
+                        }
                     }
 
                     event == mytreelogin.CloseClicked -> {
-                        (viewModel.navigator() as AppNavigator).navigateBack()
+                        navigateOnce {
+                            (viewModel.navigator() as AppNavigator).navigateBack()
+                        }
                     }
 
                     else -> {
@@ -393,9 +435,12 @@
                     }
 
                     is mytree.SignUpClicked -> {
-                        val registerRoute = RegisterRoute.route()
-                        viewModel.showBottomSheet.setValue(false)
-                        (viewModel.navigator() as AppNavigator).navigate(NavigationRequest(registerRoute))
+                        // A dropped click leaves the bottom sheet as it is.
+                        navigateOnce {
+                            val registerRoute = RegisterRoute.route()
+                            viewModel.showBottomSheet.setValue(false)
+                            (viewModel.navigator() as AppNavigator).navigate(NavigationRequest(registerRoute))
+                        }
                     }
 
                     is mytree.BottomSheetOpened -> {
@@ -426,18 +471,25 @@
                         if (success != null) {
                             val stats = success.data as MyTreeStatsProgress?
                             stats?.missionId()?.let { challengeId ->
-                                viewModel.showBottomSheet.setValue(false);
-                                val challengeDetailRoute = ChallengeDetailRoute.route(challengeId)
-                                (viewModel.navigator() as AppNavigator).navigate(NavigationRequest(challengeDetailRoute))
+                                // Checked only once there is a mission to open, so a click that
+                                // does nothing never delays the next navigation.
+                                navigateOnce {
+                                    viewModel.showBottomSheet.setValue(false);
+                                    val challengeDetailRoute = ChallengeDetailRoute.route(challengeId)
+                                    (viewModel.navigator() as AppNavigator).navigate(NavigationRequest(challengeDetailRoute))
+                                }
                             }
                         }
                     }
 
                     is mytree.NavigateBackClicked -> {
                         // When pollingJob exists it gets a(null) before the back navigation; when
-                        // it is null, only the navigation runs.
-                        viewModel.pollingJob?.a(null)
-                        (viewModel.navigator() as AppNavigator).navigateBack()
+                        // it is null, only the navigation runs. A dropped click does not touch
+                        // pollingJob.
+                        navigateOnce {
+                            viewModel.pollingJob?.a(null)
+                            (viewModel.navigator() as AppNavigator).navigateBack()
+                        }
                     }
 
                     is mytree.MissionPopupViewed -> {
@@ -462,7 +514,9 @@
 
                 when (event) {
                     register.BackPressed -> {
-                        (viewModel.navigator() as AppNavigator).navigateBack()
+                        navigateOnce {
+                            (viewModel.navigator() as AppNavigator).navigateBack()
+                        }
                     }
 
                     register.SubmitClicked -> {
@@ -473,23 +527,29 @@
                         // The destination is taken from dialogState before setDialog(null) is
                         // called, and the choice below uses that saved value.
                         val dialogDestination = (viewModel.dialogState.value as registerdialog.RegisterDialog?)?.destination
+                        // The dialog closes even when the navigation below is dropped for coming
+                        // too soon after the previous one.
                         viewModel.setDialog(null)
 
                         // A null dialog, or a destination other than LOGIN or REGISTER, closes the
                         // dialog without navigating.
                         when (dialogDestination) {
                             DialogDestinationType.LOGIN -> {
-                                (viewModel.navigator() as AppNavigator).navigateBack();
+                                navigateOnce {
+                                    (viewModel.navigator() as AppNavigator).navigateBack();
+                                }
                             }
 
                             DialogDestinationType.REGISTER -> {
-                                val navigator = NavigatorUtils.toAppNavigator(viewModel.navigator())
-                                // REGISTER opens OTP verification with otpMobileNumber cast to
-                                // String, so a null number fails the cast before any navigation.
-                                val mobileNumber = viewModel.otpMobileNumber.value
-                                val verifyOtpRoute =
-                                    VerifyOtpRoute.route(mobileNumber as String)
-                                navigator.navigate(NavigationRequest(verifyOtpRoute))
+                                navigateOnce {
+                                    val navigator = NavigatorUtils.toAppNavigator(viewModel.navigator())
+                                    // REGISTER opens OTP verification with otpMobileNumber cast to
+                                    // String, so a null number fails the cast before any navigation.
+                                    val mobileNumber = viewModel.otpMobileNumber.value
+                                    val verifyOtpRoute =
+                                        VerifyOtpRoute.route(mobileNumber as String)
+                                    navigator.navigate(NavigationRequest(verifyOtpRoute))
+                                }
                             }
 
                             else -> Unit
